The robot keyword test has three blind spots. If the program never answers on the robot port, the test keeps going after the last retry and fails later with a misleading connection error. The uuid is cut out of the openModel answer without checking that the pattern matched, so a missing return value turns the whole response into the "uuid". Arguments go into the XML-RPC request unescaped, so a path containing '&' or '<' breaks the request. The test should fail clearly in each case and should cover opening a file that is not there.

The test starts the whole program with the robot server port and the SMC robot switch. It polls closeModel until a connection is accepted, then runs openModel, doesComponentExist, saveAsModel and closeModel against one model. Each keyword goes through run, which builds an XML-RPC methodCall body by concatenating the keyword name and every argument straight into value elements. It posts that body to /renlerex and returns the raw response text.

The wait loop loops up to 120 times. It breaks on the first answer and sleeps 500 ms after every IOException. Nothing records whether it ever broke out. If all 120 tries are refused, the loop simply ends and the test goes on to openModel. That call throws a ConnectException about a refused connection, about a minute after the real cause, with nothing saying the program never came up. I want a flag that is set on the first answer, a loop condition that stops once it is set, and an assertTrue on that flag that names the port. The comment above the loop has to say that the test now fails when no answer arrives.

The uuid comes from replaceAll with the pattern (?s).*<name>return</name><value>([^<]+)<.*. When the pattern does not match, replaceAll returns its input unchanged. That happens when a keyword reports a failure without a return value, or writes the value with a type element such as string inside it. In that case uuid becomes the whole XML response, and the doesComponentExist assertions fail with a message about a boolean rather than about the missing uuid. A small helper fixes this. It uses a compiled Pattern and find, and fails the test with the response text when there is no match. The (?s) and the leading and trailing .* are no longer needed, because find only looks for the part that matters. The comment about (?s) becomes false and has to be trimmed to describe just the group.

Take the response "...<member><name>return</name><value>abc</value></member>...". Both the present replaceAll and the new helper give abc. Now take "...<name>status</name><value>FAIL</value>..." with no return member. Today uuid is that entire document, and the next assertion fails for an unrelated-looking reason. With the helper, the test stops right there with "no return value in" followed by the response.

Escaping is the third gap. Every argument is a file path, an id or a model name, and a path is free text. A temp folder or a model file named with '&' produces a body the server cannot parse as XML, so it answers a fault instead of running the keyword. I escape '&' first, then '<' and '>', and apply this to the keyword and to each argument. Replacing '&' first matters; otherwise the ampersands of the entities just written would be escaped a second time. I only need String.replace, with no new library. The request format stays exactly the same for the values the test sends today, since none of them contain these characters.

I considered parsing the response with a DOM parser instead of patterns. The existing checks all work on substrings like <value>PASS</value> and <boolean>1</boolean>, and changing all of them would rewrite the test's style for no gain. One focused helper for the single value the test extracts matches what is there.

A new check should pin down the escaping and the failure path together. After the model is closed, the test asks openModel for "missing & gone.ifc" inside the temp folder, which does not exist. Without escaping, the '&' makes the request malformed and the server answers a fault, with no keyword status at all. With escaping, the keyword actually runs against the real path. Because the file is absent, the remote library should answer with status FAIL. So I assert the response contains <value>FAIL</value>, the counterpart of the existing PASS check, and include the response as the message. That a missing file gives FAIL rather than an exception turned into a fault is probably how the keyword behaves, but it still has to be checked by running the test. I put the check last so the model opened earlier is already closed and nothing depends on a failed open.

Edge cases: the uuid itself never contains '<', because the group stops at the first '<'. The escape helper leaves quotes alone, which is fine since they are only text content. The name closeModel uses stays "saved", because the saved file name is unchanged. A successful first poll still stops the loop at once, because the flag ends the loop just as the break did. No existing assertion is removed or weakened. The open, exists, absent, save and close checks keep their exact strings.

The imports need fail for the helper, and java.util.regex Matcher and Pattern for the compiled pattern held as a static final field next to port.

@@ -7,6 +7,7 @@
 package com.renlerex.smc.robot.server;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renlerex.smc.api.rest.BehindLicenceProgram;
 
@@ -16,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +36,39 @@
     private static int port;
 
     /**
+     * Finds the text of the value that follows the return member of a keyword result.
+     */
+    private static final Pattern RETURN = Pattern.compile("<name>return</name><value>([^<]+)<");
+
+    /**
+     * Answers the text with '&', '<' and '>' written as entities, so a path holding them reaches the
+     * keyword as it is instead of breaking the request. '&' goes first so the entities stay as written.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Answers the text of the return value in the XML-RPC result and fails the test when the result has
+     * none, so a response without one is never taken for the value itself.
+     */
+    static String returned(String response) {
+        Matcher matcher = RETURN.matcher(response);
+        if (!matcher.find()) {
+            fail("no return value in " + response);
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Runs the keyword with the string arguments and answers the XML-RPC result.
      */
     static String run(String keyword, String... args) throws Exception {
         StringBuilder body = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>run_keyword"
-            + "</methodName><params><param><value>" + keyword + "</value></param><param><value><array><data>");
+            + "</methodName><params><param><value>" + escape(keyword)
+            + "</value></param><param><value><array><data>");
         for (String arg : args) {
-            body.append("<value>").append(arg).append("</value>");
+            body.append("<value>").append(escape(arg)).append("</value>");
         }
         body.append("</data></array></value></param></params></methodCall>");
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/renlerex"))
@@ -54,23 +83,26 @@
         }
         BehindLicenceProgram.start("--robot-server-port=" + port, "--use-smc-robot", "-nostartdialog");
         // Any answer, even a FAIL, ends the wait, because only a refused connection throws
-        // IOException; it retries up to 120 times with 500 ms between tries.
-        for (int i = 0; i < 120; i++) {
+        // IOException; it retries up to 120 times with 500 ms between tries and fails the test when
+        // the program has not answered by then.
+        boolean answered = false;
+        for (int i = 0; i < 120 && !answered; i++) {
             try {
                 run("closeModel", "none");
-                break;
+                answered = true;
             } catch (java.io.IOException e) {
                 Thread.sleep(500);
             }
         }
+        assertTrue(answered, "no answer on port " + port);
 
         String ifc = new File(getClass().getResource("/com/renlerex/saf/plugins/ifcplugin/small-ifc4.ifc").toURI())
             .getPath();
         String opened = run("openModel", ifc);
         assertTrue(opened.contains("<value>PASS</value>"), opened);
-        // (?s) lets '.' cross line breaks, and the group takes the text of the <value> after
-        // <name>return</name>, so "<name>return</name><value>abc</value>" gives abc.
-        String uuid = opened.replaceAll("(?s).*<name>return</name><value>([^<]+)<.*", "$1");
+        // The group takes the text of the <value> after <name>return</name>, so
+        // "<name>return</name><value>abc</value>" gives abc.
+        String uuid = returned(opened);
         // XML-RPC writes booleans as 1 and 0, so this asserts the wall exists and the next call
         // asserts that an id absent from the model does not.
         assertTrue(run("doesComponentExist", uuid, "2O2Fr$t4X7Zf8NOew3FLOH").contains("<boolean>1</boolean>"));
@@ -81,5 +113,11 @@
         assertTrue(project.length() > 0);
         // The model is closed under "saved", the base name of the file just written.
         assertTrue(run("closeModel", "saved").contains("<boolean>1</boolean>"));
+
+        // The '&' and the spaces in the name must reach the keyword as they are; the file does not
+        // exist, so opening it fails instead of leaving a model open.
+        File missing = new File(folder, "missing & gone.ifc");
+        String failed = run("openModel", missing.getPath());
+        assertTrue(failed.contains("<value>FAIL</value>"), failed);
     }
 }
